Switching the event type filter quickly leaves the event list in a muddled state. Every call to load events sends a new request, and every answer that comes back goes to the view, including answers to requests the user has already moved past. A slow answer for the old type can land after the new one and put the wrong events on screen, or show a toast for a failure nobody cares about any more. A hide of the progress indicator that was queued for the old answer can also fire while the new request is still loading. Only the latest request should reach the view.

Today `loadData` builds a signed request for the given type and hands it to `iEventModel.eventsList` with `this` as the listener. The presenter's own `onSuccess` and `onFailure` then push whatever arrives straight to the view. `onSuccess` calls `addData`, and `onFailure` calls `showLoadFailMsg` and shows a toast. Each of them then creates a fresh `Handler` and posts a runnable that calls `hideProgress` 100 ms later. Nothing ties an answer to the request that produced it, and nothing cancels a hide that is already queued.

The presenter takes a type, and it is created once by an activity and once by a fragment and then reused, so `loadData` is very likely called several times on one instance as the user changes the filter. Suppose `loadData("1")` is followed by `loadData("2")`, and the server answers type 2 first and type 1 second. Today the view gets `addData(list2)` and then `addData(list1)`. The screen ends up showing type 1 events under the type 2 filter, and two hides get posted. A failure of the superseded request is just as visible: its message is shown and toasted even though the user already has fresh data.

The second problem is timing. Say an answer arrives and queues its hide, and the user picks another type 50 ms later. The queued runnable still fires at 100 ms and calls `hideProgress` while the new request is in flight. The indicator vanishes early. Since every outcome makes its own `new Handler()` and keeps no reference to its runnable, there is nothing `loadData` could cancel.

My fix is to number the requests. The presenter keeps a counter `latestRequest`, and `loadData` increments it and captures the value in a final local. Instead of passing `this`, it passes a small anonymous `EventModel.OneventstListener` that compares its captured number with `latestRequest`. It forwards to the presenter's `onSuccess` or `onFailure` only when they match. I considered putting a check inside `onSuccess`/`onFailure` themselves, but the listener interface carries no request identity, so those methods cannot tell which request an answer belongs to. A per-request listener is the smallest way to get that identity without touching the model or the bean. The presenter still implements `OneventstListener`, and its two public callbacks keep their behaviour when invoked directly, so nothing outside the class has to change.

For the progress indicator, I am replacing the two anonymous runnables with one `Handler` field and one `hideProgressTask` runnable. A private `scheduleHideProgress` removes any pending instance of that task and posts it again after the same 100 ms. Both callbacks use it. `loadData` calls `handler.removeCallbacks(hideProgressTask)` before sending, so a hide left over from an earlier answer cannot fire during the new load. The field handler is created when the presenter is constructed, which for both callers is probably on the main thread, the same looper the per-call handlers probably used. The 100 ms delay and the order in `onFailure` stay as they are: message to the view, then toast, then the hide.

Edge cases. If only one request is ever made, its number always equals `latestRequest`, and behaviour is the same as today: data or message reaches the view and the hide follows 100 ms later. A superseded request that fails now produces neither `showLoadFailMsg` nor a toast. That is intended, because its error no longer describes what the user is looking at. A superseded request also no longer schedules a hide, which is correct because the latest request will schedule its own. If the latest request never answers, the indicator stays, exactly as it does now. The counter is read and written without synchronisation. That is fine only if the model delivers its callbacks on the main thread, which the old `new Handler()` in the callbacks suggests but which still has to be checked.

The two header lines about routing answers and hiding the indicator stay true for accepted answers, but the class comment now also has to say that superseded answers are dropped. The `onFailure` comment that refers to matching the delay of `onSuccess` needs rewording, since both now share one helper.

A test should pin down three things. First, with two `loadData` calls answered in reverse order, the view gets `addData` only for the second request. Second, a failure of the first request after a second `loadData` produces neither `showLoadFailMsg` nor a toast. Third, a hide queued by an earlier answer is cancelled when `loadData` is called within 100 ms, so `hideProgress` is called only after the latest answer.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed "eventsList" request, filtered by type, through an EventModel and routes the
  * answer to the view. Both outcomes end by hiding the progress indicator 100 ms later through a
- * Handler. A failure also reports the message to the view and shows it as a toast.
+ * Handler. A failure also reports the message to the view and shows it as a toast. An answer to a
+ * request that a later loadData call has superseded is dropped, so only the latest type reaches the
+ * view, and a hide still pending from an earlier answer is cancelled when a new request starts.
  */
 package com.obradex.vdisk.presenter;
 
@@ -23,6 +25,15 @@
     private IEventView iEventView;
     private IEventModel iEventModel;
     private Context context;
+    // number of the most recent request; answers carrying an older number are ignored
+    private int latestRequest;
+    private final Handler handler = new Handler();
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            iEventView.hideProgress();
+        }
+    };
 
     public EventPresenter(IEventView iEventView, Context context) {
         this.context = context;
@@ -41,32 +52,44 @@
         request.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
         request.setType(type);
         Gson gson = new Gson();
-        iEventModel.eventsList(gson.toJson(request),context,this);
+        // a hide queued by an earlier answer must not fire while this request is loading
+        handler.removeCallbacks(hideProgressTask);
+        final int requestId = ++latestRequest;
+        iEventModel.eventsList(gson.toJson(request),context,new EventModel.OneventstListener() {
+            @Override
+            public void onSuccess(List<EventsListResponseBean.Events> result) {
+                if (requestId == latestRequest) {
+                    EventPresenter.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId == latestRequest) {
+                    EventPresenter.this.onFailure(code, msg);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<EventsListResponseBean.Events> result) {
         iEventView.addData(result);
         // hide the progress indicator shortly after the data is shown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iEventView.hideProgress();
-            }
-        }, 100);
+        scheduleHideProgress();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         iEventView.showLoadFailMsg(msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // The hide uses the same 100 ms delay as onSuccess, and it is queued only after the view
+        // The hide shares the delayed task of onSuccess, and it is queued only after the view
         // and the toast have received the message.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iEventView.hideProgress();
-            }
-        }, 100);
+        scheduleHideProgress();
+    }
+
+    private void scheduleHideProgress() {
+        handler.removeCallbacks(hideProgressTask);
+        handler.postDelayed(hideProgressTask, 100);
     }
 }
